The check for whether an address is a valid host on an IP entry's network always excludes the lowest and highest address of the subnet. On a /31 point-to-point link (RFC 3021) those are the only two addresses, and both are real hosts. Today the check rejects every address on such a link. It also accepts some addresses under a netmask whose one bits are not contiguous, where "network" and "broadcast" have no meaning. The check should accept both ends of a /31 and accept nothing under an invalid mask. /32 and ordinary subnets should behave as they do now.

Today isValidHostOnNet converts the candidate with ZIPAddress.ipv4StringToInt and reads the entry's netmask and address as ints. It masks both, and from the candidate it takes the host part as `net ^ hostAddr`. It accepts the candidate when the masked network equals the entry's network, the host part is not zero, and the host part is not `~mask`. For a normal subnet that is correct. With 255.255.255.0 the host part must be neither 0x00, the network address, nor 0xFF, the broadcast address.

The rule "not all zeros and not all ones" only makes sense when the host part has at least two bits. With 255.255.255.254 the host part is a single bit. Zero is the network address and one equals `~mask`, so the test rejects both possible values. A /31 link between two routers is the usual RFC 3021 setup. For such a link the check says that neither the peer nor the entry's own address is a valid host. That is plainly wrong for a routine configuration.

Take an entry 10.0.0.0 with mask 255.255.255.254 and the candidate 10.0.0.1. Both networks come out as 0x0A000000, the host part is 1, and `~mask` is 1, so today the result is false. The candidate 10.0.0.0 gives a host part of 0 and is also false. Under the new rule both must be true.

The second weakness is the mask itself. The code never checks that the netmask is a run of one bits followed by zero bits. Take 255.255.0.255 with entry 10.1.0.1 and candidate 10.1.5.1. The masked networks match, the host part is 0x00000500, and `~mask` is 0x0000FF00. The current code answers true, yet there is no meaningful network or broadcast address under such a mask. To apply the /31 rule at all I need the number of host bits, and that number is only defined for a contiguous mask. So an invalid mask should give false for every candidate rather than an arbitrary answer.

I considered special-casing only the literal value 0xFFFFFFFE. Counting host bits is cleaner, and it forces the contiguity question into the open in one place. A small private helper returns the number of host bits, or -1 when the mask is not contiguous. The contiguity test on the inverted mask is `(hostMask & (hostMask + 1)) == 0`, which holds exactly when the inverted mask is a run of low one bits. The count is then Integer.bitCount, from the standard library, so no import is needed. For 255.255.255.0 it gives 8, for 255.255.255.254 it gives 1, for 255.255.255.255 it gives 0, and for 255.0.255.0 it gives -1. For 0.0.0.0 the inverted mask is all ones and adding one wraps to zero, so the helper gives 32. That is right for a default-route style mask.

The new flow in isValidHostOnNet is as follows. A candidate under an invalid mask is rejected. A candidate on a different network is rejected, as today. On a /32 the candidate is rejected. On a /31 any candidate on the network is accepted. On larger networks the existing zero and broadcast tests apply unchanged.

The /32 branch does not change behaviour. Today `~mask` is 0, the host part is always 0, and the result is always false. I make that explicit because the only address on such a network is the entry's own, and keeping an explicit branch documents it.

The existing inline comment about the 0xFFFFFF00 example stays accurate for the general case, so I keep it next to the final test. The javadoc currently promises to exclude network and broadcast addresses unconditionally, and that becomes false, so it must describe the /31, /32 and invalid-mask cases. The header comment at the top describes the subnet arithmetic and should mention that the host check now follows the prefix length. The method signature, its `public static final` modifiers and its name stay as they are. Any caller passing an ordinary mask gets exactly what it gets today.

Edge cases to think through. An unparsable candidate probably converts to 0 in ZIPAddress. On most networks that then fails either the network comparison or the zero-host test as before. On a /31 whose network is 0.0.0.0 it would now pass, but such an entry is not a realistic configuration. A mask of 0.0.0.0 keeps its current behaviour: every candidate shares network 0, and only 0.0.0.0 and 255.255.255.255 are excluded. The far-end entries with a zero address are unaffected in any new way, because their network simply becomes 0 under the mask as it does now.

A test should pin down several cases. Both 10.0.0.0 and 10.0.0.1 should be valid on a /31 entry at 10.0.0.0, and 10.0.0.2 should not be. On a /24 entry 192.168.1.5, the addresses .0 and .255 should still be rejected and .1 accepted. Every candidate should be rejected on a /32. The 255.255.0.255 example above should now return false. A direct test of the helper's outputs for 8, 1, 0, 32 and -1 would guard the bit arithmetic as well.

@@ -1,6 +1,8 @@
 /*
  * Classifies a CSIpLogicalData entry from the current values of its fields and does IPv4 range and
- * subnet arithmetic on dotted strings converted by ZIPAddress. The near-end and far-end checks
+ * subnet arithmetic on dotted strings converted by ZIPAddress. Host checks on a subnet follow the
+ * prefix length of the netmask, so both ends of a /31 point-to-point link count as hosts and a
+ * mask with non-contiguous one bits defines no network at all. The near-end and far-end checks
  * build on isNearEnd and isUnnumbered, so changing those two shifts the host, interface and
  * static/dynamic results as well.
  */
@@ -82,18 +84,51 @@
     }
 
     /** Check whether addr is a valid host address on the same network
-      * as this IP address (excluding network and broadcast addresses).
+      * as this IP address. On networks with at least two host bits the
+      * network and broadcast addresses are excluded; on a /31
+      * point-to-point network (RFC 3021) both addresses are hosts, and a
+      * /32 network has no host besides the entry itself. A netmask whose
+      * one bits are not contiguous defines no network, so no address is
+      * a valid host under it.
       */
     public static final boolean isValidHostOnNet(CSIpLogicalData ip,
                                                  String addr) {
         int hostAddr= ZIPAddress.ipv4StringToInt(addr);
         int mask    = ((ip.getNetMask()).getCurrentValueAsInt());
+        int hostBits = getHostBits(mask);
+        if (hostBits < 0) {
+            return false;
+        }
         int netAddr = mask & (ip.getAddr()).getCurrentValueAsInt();
         int net     = mask & hostAddr;
+        if (net != netAddr) {
+            return false;
+        }
+        if (hostBits == 0) {
+            // /32: the only address on the network is the entry's own.
+            return false;
+        }
+        if (hostBits == 1) {
+            // /31 point-to-point: there is no network or broadcast address.
+            return true;
+        }
         // host holds the bits outside the mask; with mask 0xFFFFFF00 it must be neither 0x00, the
         // network address, nor 0xFF, which equals ~mask and is the broadcast address, and net must
         // equal the network of the entry's own address.
         int host    = (net ^ hostAddr);
-        return ((net == netAddr) && (host != 0) && (host != (~mask)));
+        return ((host != 0) && (host != (~mask)));
+    }
+
+    /** Number of host bits in a netmask, or -1 when the one bits of the
+      * mask are not contiguous from the top. 255.255.255.0 gives 8,
+      * 255.255.255.254 gives 1, 255.255.255.255 gives 0 and
+      * 255.0.255.0 gives -1.
+      */
+    private static int getHostBits(int mask) {
+        int hostMask = ~mask;
+        if ((hostMask & (hostMask + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(hostMask);
     }
 }
